When the permissions of an Oracle home are captured, the exclude list only leaves out the exact paths it names. Listing a folder drops the folder's own entry, but everything inside it is still captured, so a caller who wants to leave out a log or scratch folder has to list every file beneath it. Callers should be able to ask, when starting a capture, that an excluded folder also covers its contents at any depth. Captures that do not ask for this must behave exactly as they do today, including the existing three-argument call.

The capture reads a recursive listing section by section. When it meets a section header it rebuilds the current directory from that line, and each entry's absolute path is then compared with the exclude list. The comment on that comparison says plainly that it is exact string equality on the absolute path. Nothing at the header looks at the exclude list, so the capture never notices that it has walked into a folder the caller wanted left out.

That is the gap. With a home of /u01/oh and an exclude list holding only /u01/oh/logs, the entry for logs in the home's own section matches and is passed over. The section for /u01/oh/logs follows later in the listing, and an entry there such as a.log is compared as /u01/oh/logs/a.log. That string is not in the list, so the entry survives the check and goes on towards the script like any other file. The only way round it today is to enumerate the folder's files, which is awkward for folders whose contents keep changing.

I want this as an option rather than as a new meaning for the existing list. A caller may list a folder because only the folder's own mode should be left alone while its files are still carried, and the present code gives exactly that. So the three-argument oh_cc_permission keeps its signature and passes false, and a four-argument overload takes the choice. The middleware home create cloner calls the three-argument form with a null list; it still compiles, and the differing argument count means null cannot make the call ambiguous.

The natural place to decide is the section header, because every entry under one header shares the same folder. I compute one boolean there and consult it for each entry, instead of walking the parents of every single file. An Oracle home holds a great many files and far fewer folders, so this keeps the extra work small. When the option is off, the condition stops at its first operand and the list is not examined at the header at all.

For the decision itself I prefer climbing the parent folders over a plain prefix test on strings. A bare startsWith would make an exclude of /u01/oh/logs swallow the sibling /u01/oh/logs2. Climbing compares whole paths at each step, and it uses the same absolute form that the per-entry comparison relies on, so callers have one rule to remember about how an exclude must be written.

Traced with the same values and the option on, the header for /u01/oh/logs is found in the list at once, so a.log is passed over. The header for /u01/oh/logs/archive is not in the list, but its parent is, so that section is left out too. For /u01/oh/logs2 the first step finds nothing, the parent is /u01/oh, whose seven characters are no longer than the home path, and the climb ends with false. Files in logs2 therefore go on to the ordinary comparison as they do now.

The climb deliberately stops before it tests the home. If the list happened to hold the home itself, or some directory above it, going further would mark every subfolder as excluded and leave a nearly empty script that looks like a good capture. The option is about folders within the home, so I would rather such an entry have no effect on contents. The first section is the home's own, which is why the flag starts as false.

I put the skip immediately before the existing exclude comparison, not at the top of the entry handling. That way an entry inside an excluded folder is dropped at the same stage as an entry that is listed by name, and whatever is noted about a line before that point is noted in both cases. The flag is recomputed at every header, so it cannot leak from an excluded section into the next one.

A null exclude list needs care because callers do pass it. The header condition tests for null before calling the helper, in the same manner as the neighbouring comparison, so asking for the option with no list simply excludes nothing. A folder written with a trailing separator will not match, which is consistent with the exact form already required, and I leave that rule alone.

A test should build a small home with logs, logs/archive and logs2, each holding a file, and capture it twice with logs excluded. Without the option the script should still name the files in logs and logs/archive; with it, neither should appear while the file in logs2 does. A further case should list the home itself with the option on and check that the subfolder files are still captured. The script format is untouched, so the apply side should need no change.

@@ -42,14 +42,28 @@
 	public static boolean oh_cc_permission(String SRC_ORACLE_HOME_LOC,
 			List<String> allExcludeFiles, String permissionFilePath)
 			throws Exception {
+		// Only the listed paths are left out, not what lies inside a listed folder.
+		return oh_cc_permission(SRC_ORACLE_HOME_LOC, allExcludeFiles,
+				permissionFilePath, false);
+	}
+
+	/**
+	 * When excludeFolderContents is true, a folder in allExcludeFiles also leaves out everything
+	 * below it, at any depth. When it is false, only the listed paths themselves are left out.
+	 */
+	public static boolean oh_cc_permission(String SRC_ORACLE_HOME_LOC,
+			List<String> allExcludeFiles, String permissionFilePath,
+			boolean excludeFolderContents) throws Exception {
 		// Always asks for the final info message to be logged.
 		return createPermissionFileForOracleHome(SRC_ORACLE_HOME_LOC,
-				allExcludeFiles, permissionFilePath, true);
+				allExcludeFiles, permissionFilePath, true,
+				excludeFolderContents);
 	}
 
 	private static boolean createPermissionFileForOracleHome(
 			String oracleHomeLocation, List<String> allExcludeFiles,
-			String targteFilePath, boolean willPrintInfoMsg) throws Exception {
+			String targteFilePath, boolean willPrintInfoMsg,
+			boolean excludeFolderContents) throws Exception {
 
 
 		if (CloningConstants.isWindows) {
@@ -118,7 +132,7 @@
 		// fewer than three fields; otherwise it returns true.
 		boolean status = generateFile_permission_AND_filepathRelativeToOH(
 				oracleHomeLocation, tempFile_ls_alR.getCanonicalPath(),
-				targteFilePath, allExcludeFiles);
+				targteFilePath, allExcludeFiles, excludeFolderContents);
 
 		if (willPrintInfoMsg) {
 
@@ -167,9 +181,34 @@
 				permissionFilePath_ls_alR);
 	}
 
+	/**
+	 * Tells whether the folder of an ls section is an excluded folder or lies at any depth below
+	 * one. The climb stops before the home, so an exclude entry naming the home itself or a folder
+	 * above it has no effect here.
+	 */
+	private static boolean isInsideExcludedFolder(String folderPath,
+			String homePath, List<String> allExcludeFiles) {
+
+		File folder = new File(folderPath);
+
+		while (folder != null
+				&& folder.getPath().length() > homePath.length()) {
+
+			if (allExcludeFiles.contains(folder.getAbsolutePath())) {
+
+				return true;
+			}
+
+			folder = folder.getParentFile();
+		}
+
+		return false;
+	}
+
 	private static boolean generateFile_permission_AND_filepathRelativeToOH(
 			String oracleHomeLocation, String srcFilePathHavingPermissionDetail,
-			String permissionFilePath, List<String> allExcludeFiles)
+			String permissionFilePath, List<String> allExcludeFiles,
+			boolean excludeFolderContents)
 			throws Exception {
 
 
@@ -321,6 +360,10 @@
 			sb_CURRENT_DIR1.append(source_oracle_home).append(
 					UNIX_SEPARATOR);
 
+			// Set at each section header; the first section is the home itself, which is never
+			// inside an excluded folder.
+			boolean insideExcludedFolder = false;
+
 			boolean firstTime = true;
 
 			// A do-while is used so the entry line already read by the skip loop is processed
@@ -357,6 +400,13 @@
 					}
 
 
+
+					// str_line is the bare folder path here, and all entries up to the next
+					// header belong to that folder.
+					insideExcludedFolder = excludeFolderContents
+							&& allExcludeFiles != null
+							&& isInsideExcludedFolder(str_line,
+									source_oracle_home, allExcludeFiles);
 
 					clearStringBuilder(sb_CURRENT_DIR1);
 
@@ -471,6 +521,12 @@
 					if (sb_file_name.length() < 1
 							|| sb_file_name.toString().equals(".")
 							|| sb_file_name.toString().equals("..")) {
+
+						continue;
+					}
+
+					// Every entry in the section of an excluded folder is left out with it.
+					if (insideExcludedFolder) {
 
 						continue;
 					}
